The bank card screen handles two server answers the wrong way round. When the server sends an empty array, meaning the user has no cards, the old cards stay on screen as if they still existed. When it sends entries and none of them can be parsed, the held cards are wiped and the user sees an empty list. An empty answer should leave the screen with no cards, and an answer with no usable entry should leave the current cards alone. Null payloads, partly readable answers and the redraw after a local removal should behave as they do now.

Message 0 makes its decision on the wrong fact. It looks at `cards.length()` before anything has been parsed, and a non-zero length is enough for it to call `this.activity.cards.clear()`. Only then does it learn, entry by entry, whether `parseBankCard` returns something usable. A zero length skips the whole block, so neither the cards nor the adapter is touched. The length says how much the server sent, and what I need to know is whether the answer can be trusted as the new state.

Two inputs show the effect. Say the activity holds cards A and B. An empty array arrives: the length check fails, nothing is cleared, and A and B stay on screen although the server lists no cards. Now two entries arrive and `parseBankCard` returns null for both: the length is 2, the list is cleared, the loop adds nothing, and a new adapter is set over an empty list. The answer that clearly says "none" is ignored, while the one that says nothing usable destroys what the user had.

The remedy is to parse first and decide afterwards. I collect the non-null results in a local list and touch the shared one only once the outcome is known. The replacement goes ahead if the array is empty or if at least one entry was parsed. With the same starting cards, the empty array now gives an empty list with a fresh adapter, and the two unreadable entries leave A and B and their adapter exactly where they are. Three entries with one unparseable still give 2 cards, because skipping single bad entries is existing behaviour that I have no reason to alter.

A smaller step would be to drop the length check, but then the unreadable answer would still wipe the list. Restoring a saved copy after a failed loop would also work, yet it means changing the shared list and then undoing that. Building the result on the side is simpler, and it has a further benefit: should `parseBankCard` ever throw midway, the held cards have not been touched yet.

I keep filling the existing `cards` list through `clear()` and `addAll()` instead of assigning the new list to the field. The adapter is built over that shared list, and other code, probably the removal dialog's listener, may hold the same reference. Swapping the object could leave such a holder working on outdated data, whereas changing its contents keeps everyone on one list.

Both messages end in the same five statements: build the adapter, set it, measure the height, notify, invalidate. Since the empty answer now takes that route as well, I put the sequence in one private method that both cases call, with the order unchanged. Message 1 therefore does exactly what it does today. Drawing an empty list is probably nothing new either, because removing the last card locally should already lead there through message 1.

A null `msg.obj` remains a no-op, since it carries no answer at all. What I still want to check is the sending side: if the request code substitutes an empty array when a request fails, that failure would now clear the screen, and it ought to send null instead. `WBankCardsActivity` creates the handler with `new BankCardsHandler(this)`, and neither the constructor nor the message numbers change, so that line needs no adjustment. The comments that describe an empty array as ignored become false and have to be rewritten together with the behaviour.

A test should start from a known set of cards and send message 0 with each kind of payload. Null keeps the cards, an empty array leaves none, an array of only unparseable entries keeps both the cards and the same adapter instance, and a mixed array yields just the readable ones in their order. It should also assert that `cards` is still the same list object after a replacement, because that sharing is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Applies bank-card list updates on the handler's thread. Message 0 carries a JSONArray from the
- * server and replaces the activity's cards list; message 1 only redraws the list from the cards
+ * server: its readable entries replace the activity's cards list, an empty array clears it, and an
+ * array without any readable entry is ignored. Message 1 only redraws the list from the cards
  * already held. Both paths build a new MyBankCardsAdapter over the shared cards list, set it on
  * cardList and measure the list's height after the adapter is set.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡管理界面消息处理器
  */
@@ -25,42 +29,45 @@
         this.activity = activity;
     }
 
+    // Shows the activity's current cards through a fresh adapter.
+    private void showCards() {
+        this.activity.cardAdapter = new MyBankCardsAdapter(this.activity.activity, this.activity.cards);
+        this.activity.cardList.setAdapter(this.activity.cardAdapter);
+        ListViewUtils.measureListHeight(this.activity.cardList);
+        this.activity.cardAdapter.notifyDataSetChanged();
+        this.activity.cardList.invalidate();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // A null or empty array leaves the current cards and adapter untouched, so the
-                // list keeps showing the previous data.
+                // A null payload leaves the current cards and adapter untouched.
                 if (msg.obj != null) {
                     JSONArray cards = (JSONArray) msg.obj;
-                    if (cards.length() != 0) {
-                        // The list is cleared only after a non-empty array arrives, and entries
-                        // for which parseBankCard returns null are skipped, so 3 entries with one
-                        // unparseable give 2 cards.
+                    // Entries for which parseBankCard returns null are skipped, so 3 entries with
+                    // one unparseable give 2 cards.
+                    List<BankCard> parsed = new ArrayList<BankCard>();
+                    for (int i = 0; i < cards.length(); i++) {
+                        BankCard card = this.activity.parseBankCard(cards.optJSONObject(i));
+                        if (card != null) {
+                            parsed.add(card);
+                        }
+                    }
+                    // An empty array means the user has no cards; entries of which none could be
+                    // parsed say nothing, so the previous cards stay.
+                    if (cards.length() == 0 || !parsed.isEmpty()) {
                         this.activity.cards.clear();
-                        for (int i = 0; i < cards.length(); i++) {
-                            BankCard card = this.activity.parseBankCard(cards.optJSONObject(i));
-                            if (card != null) {
-                                this.activity.cards.add(card);
-                            }
-                        }
-                        this.activity.cardAdapter = new MyBankCardsAdapter(this.activity.activity, this.activity.cards);
-                        this.activity.cardList.setAdapter(this.activity.cardAdapter);
-                        ListViewUtils.measureListHeight(this.activity.cardList);
-                        this.activity.cardAdapter.notifyDataSetChanged();
-                        this.activity.cardList.invalidate();
+                        this.activity.cards.addAll(parsed);
+                        showCards();
                     }
                 }
                 break;
             // Sent by RemoveCardDialogListener after a local removal; msg.obj is ignored and the
             // current cards list is shown as it is.
             case 1:
-                this.activity.cardAdapter = new MyBankCardsAdapter(this.activity.activity, this.activity.cards);
-                this.activity.cardList.setAdapter(this.activity.cardAdapter);
-                ListViewUtils.measureListHeight(this.activity.cardList);
-                this.activity.cardAdapter.notifyDataSetChanged();
-                this.activity.cardList.invalidate();
+                showCards();
                 break;
         }
     }
